The socket factory built from bundled certificates trusts only those certificates, with none of the platform's installed CAs. A server can hold a bundled certificate today and move to a publicly issued one later, for example when the bundled one is renewed or a test host is swapped. When that happens, the app's connections fail until a new certificate ships. Callers should be able to ask for a factory that accepts the bundled certificates and the platform's CAs together. The existing three-argument call must keep trusting exactly what it trusts today.

Today `getSslSocketFactory` loads each stream into an empty in-memory key store as `cert0`, `cert1` and so on. It initialises a `TrustManagerFactory` with only that store and builds a TLS context from the factory's trust managers. It returns the socket factory together with the first trust manager, cast to `X509TrustManager`. The comment at `tmf.init(trustStore)` says it plainly: trust comes only from these entries, not from the platform's installed CAs. The callers I know of use the three-argument form, with `null` for the BKS file and password in the release case.

That strictness is the right default, but there is no way to relax it. Take a server whose chain ends in a publicly issued certificate rather than in the bundled `cert0`. The trust manager from `tmf` throws a `CertificateException` from `checkServerTrusted`, and the handshake fails. The only remedy is to ship new certificate files. What is missing is an option to accept a chain that leads either to one of the bundled certificates or to a CA the platform trusts.

I keep the three-argument method and have it delegate to a new four-argument overload that takes a boolean `alsoTrustPlatform`. Passing `false` keeps today's behaviour, so the existing calls compile and get the same factory and trust manager as now. I prefer this to changing the meaning of the current signature. It also beats putting the platform CAs into the trust store: the file already has `platformTrustManager()`, which gets the system trust manager by calling `init` with a null `KeyStore`. Reusing that avoids listing and copying system certificates by hand, which would be fragile across platform versions.

The combined trust manager goes in a private helper that takes the bundled-certificate manager and the platform manager. `checkServerTrusted` asks the bundled one first. If that throws a `CertificateException`, it asks the platform one and lets that exception through when it also fails. So a chain leading to a bundled certificate never depends on the system store, and a chain neither side knows still fails the handshake. `checkClientTrusted` passes to the bundled manager, since the given certificates are what this factory is about. `getAcceptedIssuers` returns both arrays joined with `System.arraycopy`, bundled issuers first, so no new import is needed. The helper carries the same `CustomX509TrustManager` lint suppression the file already uses for its other anonymous trust manager.

I only touch the context and the returned trust manager when the option is on. With `false`, `context.init` still receives `tmf.getTrustManagers()` as a whole array, and `params.trustManager` is still its first element. Both are byte-for-byte what happens today. With `true`, the context gets a one-element array holding the combined manager, and `params.trustManager` is that same combined manager. That matters because `SSLParams` exists so a caller can hand the factory and its trust manager to an HTTP client together. If the two disagreed, a client could check server chains differently from the socket factory. I add a sentence to the `SSLParams` comment saying the trust manager is the one the factory checks chains with.

I fetch the platform manager before the `try` block, and only when the option is on. `platformTrustManager()` throws its own `IllegalStateException("SSL set-up failed", ...)`. Calling it inside the `try` would have the broad `catch (Exception e)` wrap that exception in a second one with the same message. Outside the `try`, a failure there surfaces once, with the same message as every other set-up failure in the file. When the option is off, the platform manager is never created, so the three-argument path does no extra work.

The existing cast of the first trust manager is kept as is, with its comment moved next to it, because the combined manager is built from that same element. The BKS branch does not change. Client keys still come only from `bksFile`, and without `bksFile` the password is still never read. So the new overload has the same null rules for password as the old one, and its Javadoc says so by pointing back to the existing description.

Several comments become false and need correcting. The file header says the socket factory trusts only the given certificates. The comment at `tmf.init` says trust comes only from these entries. I reword both so they say the factory knows only these entries by default and that the platform's CAs join them when asked for. The Javadoc on the three-argument method now states that it trusts only the given certificates and is the same as passing `false`.

An example with the option off. Pass one stream holding a private root, and connect to a host whose chain ends in a public CA. Today the bundled trust manager throws and the handshake fails. After the change, with `false` or the three-argument form, the same thing happens. With `true`, the bundled check throws, the platform check accepts the public CA, and the handshake succeeds.

A second example: the same stream, and a host presenting a chain that ends in the bundled root. Today the bundled trust manager accepts it. With `true`, the bundled check accepts it as well and the platform manager is never consulted. So whether the system store contains that private root makes no difference. A self-signed chain known to neither side fails under both settings, with the platform manager's exception when the option is on.

Edge cases. An empty `certificates` array with `true` gives a bundled manager that trusts nothing, so the factory behaves like one built on the platform store alone. That is consistent and needs no special case. A `null` `certificates` array still fails in the loop as today and is reported as "SSL set-up failed". `getUnsafeSSLContext` and `platformTrustManager` keep their behaviour; the latter only gains a second caller.

A test should check the following. The three-argument form and the four-argument form with `false` both return a factory that rejects a chain to an unrelated CA and accept a chain to a given certificate. With `true`, the returned `trustManager` accepts both chains, and its `getAcceptedIssuers` contains the given certificate plus at least one platform issuer. A chain unknown to both sides still throws `CertificateException` from `checkServerTrusted`.

@@ -1,7 +1,7 @@
 /*
- * SSL set-ups for MyXUtil's requests: a socket factory that trusts only the given certificates
- * (optionally with a client key from a BKS file), and a context that trusts the servers the
- * platform trusts, used for test servers.
+ * SSL set-ups for MyXUtil's requests: a socket factory that trusts the given certificates, alone
+ * or together with the platform's installed CAs, optionally with a client key from a BKS file, and
+ * a context that trusts the servers the platform trusts, used for test servers.
  */
 package com.car.portal.http;
 
@@ -28,7 +28,7 @@
 
     /**
      * Keeps the socket factory together with its trust manager so a caller can hand both to an
-     * HTTP client.
+     * HTTP client. The trust manager is the one the factory checks server chains with.
      */
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
@@ -38,9 +38,21 @@
     /**
      * Each stream is an X.509 certificate stored as cert0, cert1 and so on. A non-null bksFile
      * with password adds a client key; without bksFile the password is never read and may be null.
-     * The streams are read but not closed here.
+     * The streams are read but not closed here. Only the given certificates are trusted; this is
+     * the same as passing false for alsoTrustPlatform.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * Same streams and password rules as the three-argument form. With alsoTrustPlatform a server
+     * chain is accepted when it leads to one of the given certificates or, failing that, to a CA
+     * the platform trusts; without it only the given certificates are trusted.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean alsoTrustPlatform) {
+        final X509TrustManager platform = alsoTrustPlatform ? platformTrustManager() : null;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null) creates an empty in-memory store, so it holds only the given
@@ -51,7 +63,8 @@
                 trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust comes only from these entries, not from the platform's installed CAs.
+            // The factory knows only these entries; the platform's installed CAs join them below
+            // when alsoTrustPlatform asks for them.
             tmf.init(trustStore);
             KeyManager[] keyManagers = null;
             if (bksFile != null) {
@@ -62,13 +75,20 @@
                 keyManagers = kmf.getKeyManagers();
             }
             SSLContext context = SSLContext.getInstance("TLS");
+            // Takes the first trust manager, which the cast expects to be the X.509 one.
+            X509TrustManager given = (X509TrustManager) tmf.getTrustManagers()[0];
+            X509TrustManager trustManager = given;
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            if (platform != null) {
+                trustManager = eitherTrustManager(given, platform);
+                trustManagers = new TrustManager[]{trustManager};
+            }
             // null key managers mean no client certificate is offered; null SecureRandom uses the
             // provider default.
-            context.init(keyManagers, tmf.getTrustManagers(), null);
+            context.init(keyManagers, trustManagers, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = context.getSocketFactory();
-            // Takes the first trust manager, which the cast expects to be the X.509 one.
-            params.trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            params.trustManager = trustManager;
             return params;
         } catch (Exception e) {
             throw new IllegalStateException("SSL set-up failed", e);
@@ -105,6 +125,40 @@
         }
     }
 
+    /**
+     * Accepts a server chain that the given trust manager accepts, or else one the platform's
+     * accepts; when both reject it, the platform's exception is thrown.
+     */
+    @SuppressLint("CustomX509TrustManager")
+    private static X509TrustManager eitherTrustManager(final X509TrustManager given, final X509TrustManager platform) {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                given.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    given.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // Not one of the given certificates; it may still lead to a platform CA.
+                    platform.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] own = given.getAcceptedIssuers();
+                X509Certificate[] system = platform.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[own.length + system.length];
+                System.arraycopy(own, 0, all, 0, own.length);
+                System.arraycopy(system, 0, all, own.length, system.length);
+                return all;
+            }
+        };
+    }
+
     private static X509TrustManager platformTrustManager() {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
